The test's view helpers are hard to read because of repeated casts. The `texts` walker spells out `android.view.ViewGroup` in full and casts the same object twice inside one long loop line. The header checks wrap `findViewById` in `TextView` casts that the call already supplies. The test should read plainly, the helper should keep its behaviour for the tap-convert test, and every check should stay exactly as strict.

The recursive `texts` helper flattens a view tree into text. Its signature takes an `android.view.View`, and for a `ViewGroup` it loops over the children on a single line. That line casts `v` to `android.view.ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`. Neither `View` nor `ViewGroup` is imported, so every mention carries the full package name. The header assertions have the same problem on a smaller scale. They write `((TextView) v.findViewById(...)).getText()`, but a few lines above, `GridView grid = v.findViewById(...)` and `ButtonSpinner sel = v.findViewById(...)` compile without any cast. So `findViewById` on this view is already generic, and the cast only adds brackets.

For the helper I import `android.view.View` and `android.view.ViewGroup`. I return early for the non-group case and cast once into a local `group`, which the loop then uses. I considered keeping the fully qualified names and only adding the local. That fixes the double cast but leaves the long names, and the rest of the file imports its widget types normally, so importing is the consistent choice. I also considered passing a shared `StringBuilder` through the recursion to avoid intermediate strings. That would change the helper's shape and signature for callers, and the trees here are tiny, so it is not worth it. For the header fields I give each its own typed local, `date` and `syutuzaisya`, as the grid and selector lines already do. The assertions then compare plain `getText().toString()` values.

The signature moves from `texts(android.view.View v)` to `texts(View v)`, which is the same type. The tap-convert test passes the result of a shadow dialog's `getView()`, which is a `View`, so its calls compile and return the same strings. The behaviour must match in every branch. A `TextView`, which includes a `Button`, still yields its text plus one space. A group still concatenates its children depth-first in index order. Anything else still yields an empty string. Before, that came from an untouched builder; now it comes from an explicit early return. The doc comment above the method still describes this, so it needs no change.

Two examples. For a row that is a layout holding TextViews "スギ", "14", "3" and "0.234", both versions produce "スギ 14 3 0.234 ". After the test collapses spaces, the subtotal and total checks read the rows the same way. For a dialog view made of a frame containing a layout and one TextView with "変換前樹種の指定がありません。", both versions walk the frame and the layout, then return that text followed by a single space. That is exactly the string the tap-convert test compares against.

No assertion is dropped or loosened. The header still checks "2026/03/04" and "山田林業" with `assertEquals`. The only difference is that the views are fetched into named locals first. If either id resolved to a non-TextView, the test would still fail with a ClassCastException on assignment, just as it does now with the explicit cast.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,8 +55,10 @@
 		// reading an empty grid.
 		host.runUntil(() -> grid.getAdapter() != null);
 
-		assertEquals("2026/03/04", ((TextView) v.findViewById(R.id.laydata_date)).getText().toString());
-		assertEquals("山田林業", ((TextView) v.findViewById(R.id.laydata_syutuzaisya)).getText().toString());
+		TextView date = v.findViewById(R.id.laydata_date);
+		TextView syutuzaisya = v.findViewById(R.id.laydata_syutuzaisya);
+		assertEquals("2026/03/04", date.getText().toString());
+		assertEquals("山田林業", syutuzaisya.getText().toString());
 		ButtonSpinner sel = v.findViewById(R.id.laydata_jusyusel);
 		assertEquals("すべて", sel.GetComboDataItem(0));
 		int rows = grid.getAdapter().getCount();
@@ -79,11 +83,12 @@
 	 * Walks the tree depth-first and appends each TextView's text followed by a space, so a row
 	 * reads as its cells in order; views that are neither TextView nor ViewGroup add nothing.
 	 */
-	static String texts(android.view.View v) {
+	static String texts(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText() + " ";
+		if (!(v instanceof ViewGroup)) return "";
+		ViewGroup group = (ViewGroup) v;
 		StringBuilder b = new StringBuilder();
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+		for (int i = 0; i < group.getChildCount(); i++) b.append(texts(group.getChildAt(i)));
 		return b.toString();
 	}
 }
